The vertical wheel draws every visible row at full strength, so the rows two places from the middle look as prominent as the ones next to it. Only the colour marks the current item, and the wheel lacks the depth of a usual picker. Add an opt-in way to fade rows as they move away from the centre. Rows should fade smoothly while being dragged. Existing screens should keep their present look unless they ask for fading.

Today onDraw paints each row from -3 to 3 with a single call: itemPaint.setColor takes the adapter's highlight colour for i == 0 and itemTextColor for every other row. The row is then drawn at centerY + i * itemHeight + scrollOffset. Nothing depends on how far a row is from the middle, so the outer rows look as solid as the inner ones. The only visual hint of position is the highlight colour, and it jumps from one row to the next during a drag instead of changing smoothly.

I want an optional fade. It should be off by default, because the profile screen builds several of these wheels and styles them only with the divider and unit setters, and its look should not change. A boolean setter that calls invalidate() fits the other setters in this class. I base the fade on the real pixel distance of the row from the centre, Math.abs(i * itemHeight + scrollOffset), divided by itemHeight. I use that instead of the index i so a row fades in or out continuously while scrollOffset changes during a drag. The factor is 1 minus that distance over VISIBLE_ITEMS / 2 + 1, which is 3, clamped at 0. Full opacity at the centre then falls to nothing at the extra rows that are drawn just outside the view, so a row entering from the edge appears smoothly instead of popping in.

I scale the colour's own alpha, rebuilding it with Color.argb from Color.alpha, red, green and blue. I could call setAlpha after setColor, but that would overwrite any translucency the highlight colour or the template's text colour already has. Scaling keeps an already translucent colour proportionally lighter. Color is already imported, so nothing new is needed. The divider and the unit text use other paths and another paint, so they stay unfaded.

Take an itemHeight of 80 and scrollOffset 0 with fading on. Row 0 keeps factor 1. Rows ±1 get about two thirds of their alpha, so opaque gray drops to roughly 170. Rows ±2 get about a third, roughly 85, and rows ±3 get 0. With the present code all of them stay at 255. Mid-drag with scrollOffset 40, row 0 and row -1 are each 40 px from the centre and both get a factor of about 0.83, which is what you expect when two rows share the middle. The highlight colour still goes by index, as before.

A test should check that with fading off the paint colour for each row matches today's values exactly. With it on, the alpha should fall in step with distance and reach 0 at three rows, both with scrollOffset 0 and with a half-row offset. It should also check that a colour that is already translucent keeps its lower alpha, scaled.

@@ -29,6 +29,7 @@
     private Drawable mSelectionDivider;
     private String unitStr;
     private int unitOffset;
+    private boolean fadeOuterItems;
 
     public WheelVerticalView(Context context) {
         super(context);
@@ -66,6 +67,15 @@
 
     public void setUnitTextColor(int color) {
         unitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When true, rows become more transparent the further they are from the centre, reaching
+     * full transparency three rows away. Off by default.
+     */
+    public void setFadeOuterItems(boolean fade) {
+        this.fadeOuterItems = fade;
         invalidate();
     }
 
@@ -115,7 +125,16 @@
             if (text == null) {
                 continue;
             }
-            itemPaint.setColor(i == 0 ? adapter.getTextHighlightColor() : itemTextColor);
+            int color = i == 0 ? adapter.getTextHighlightColor() : itemTextColor;
+            if (fadeOuterItems) {
+                // The distance in rows follows the drag offset, so rows fade in and out smoothly.
+                // The colour's own alpha is scaled, not replaced, so translucent colours stay so.
+                float distance = Math.abs(i * itemHeight + scrollOffset) / (float) itemHeight;
+                float factor = Math.max(0f, 1f - distance / (VISIBLE_ITEMS / 2 + 1));
+                color = Color.argb((int) (Color.alpha(color) * factor),
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            itemPaint.setColor(color);
             float y = centerY + i * itemHeight + scrollOffset + baseline;
             canvas.drawText(text.toString(), getWidth() / 2f, y, itemPaint);
         }
